Opening the edit form for a public flow segment that cannot be found fails with a bare null pointer error that does not say which segment was requested. The failure should state plainly that the segment is missing and identify the lookup, so a stale or wrong id can be diagnosed quickly.

In edit mode the command calls dao.selectById with segmentId and the user's tenant key, then goes straight to entity.getId() to fill the "id" value. Nothing sits between the two, so if the lookup yields null, which is probably what the dao returns when no row matches, the first visible symptom is a NullPointerException on the data.put line. That reads like a bug in form building, although the real cause is an id with no matching row for that tenant, for example because the segment was removed after the user's page was loaded.

I want the failure raised where the cause is known. A small private loadSegment method can do the same lookup and throw an IllegalArgumentException when it gets null, naming both the id and the tenant key, since either one can be why nothing matches. Returning a form with blank values instead would be worse: the create branch already uses blanks for a new segment, so a missing one would look like something to fill in. A translated text would need a label number that I would have to invent, so a plain message is the honest choice. Both the old and the new exception are unchecked, so no signature changes.

Take segmentId 42 and tenant key "t1" with no matching row. Today entity is null and entity.getId() throws a null pointer error that does not carry 42 or "t1". Afterwards the message is "Public flow segment not found, id: 42, tenant key: t1". If the row exists, the same entity comes back and the form is filled as before.

The service builds this command with -1 and true for creating, and with a real id and false for editing, so only the second call can reach the new check. A test should have the dao return null in edit mode and pin the exception type plus both values in the message, and confirm that create mode never touches the dao.

@@ -96,8 +96,8 @@
             data.put("segmentDesc", "");
         }
         else {
-            // The row is looked up by both id and the user's tenant key.
-            WfpPublicFlowSegmentEntity entity = dao.selectById(segmentId, user.getTenantKey());
+            // Fails with a descriptive exception when the segment cannot be found.
+            WfpPublicFlowSegmentEntity entity = loadSegment();
             data.put("id", entity.getId() + "");
             // The displayed name is passed through replaceMutiLangValue4Set, keyed by the name
             // field enum, the user and the row id.
@@ -138,4 +138,19 @@
         }
         return weaForm;
     }
+
+    /**
+     * Loads the stored row for edit mode. The row is looked up by both id and the user's tenant key,
+     * so either of them can be the reason that nothing matches.
+     *
+     * @throws IllegalArgumentException if no row matches; the message names the id and tenant key used
+     */
+    private WfpPublicFlowSegmentEntity loadSegment() {
+        WfpPublicFlowSegmentEntity entity = dao.selectById(segmentId, user.getTenantKey());
+        if (entity == null) {
+            throw new IllegalArgumentException("Public flow segment not found, id: " + segmentId
+                    + ", tenant key: " + user.getTenantKey());
+        }
+        return entity;
+    }
 }
